When the embedded viewer comes up blank, the PDF screen reloads the page, with no limit on how often. A document the viewer never renders therefore keeps the user in front of an empty page that reloads forever, and the spinner is already gone after the first blank load, so nothing shows that work is still going on.

Keep the spinner up while blank pages are being retried, stop after five reloads in a row, and then tell the user the document could not be displayed, offering to try again or to open it in another app.

Every time a page finishes, `onPageFinished` does the same three things: it sets the progress bar to `GONE`, reloads if the title is the empty string, and scrolls the view to a vertical position of 50. An empty title is how this screen recognises a blank viewer. The retry itself is useful, since the viewer is blank only sometimes, but nothing counts the attempts. Each blank result leads straight to another reload, whatever happened before.

Take a document for which the viewer returns an empty title every time. At present the first finish hides the spinner and reloads, the second does the same, and so on until the user leaves. All they see is an empty page. With a limit of five, finishes one to five each reload and raise `blankReloads` from 0 to 5. The sixth finds the counter at the limit, hides the spinner and shows a dialog. That is six loads in total, and then an answer.

Now take a document that is blank twice and then finishes with the title "quotation.pdf". Today it does appear in the end, but the spinner is gone from the first blank finish onwards, so the two reloads look like a dead screen. With the change the spinner is left alone through both reloads and hidden on the third finish, when there is something to read. The counter goes back from 2 to 0 there, so a later page opened in the same view gets its own five reloads.

The title check has to keep its exact meaning. `Objects.equals(view.getTitle(), "")` is false for a null title, so a null title does not cause a reload today. I negate the same expression for the success branch, which means null still counts as loaded and hides the spinner. The scroll call stays last and runs in every case, as it does now.

The smallest option would be to stop reloading at the limit and leave it there. That ends the loop but leaves the user on a blank page with no explanation, which is hardly better. Closing the screen with a toast would explain it, but would throw away the chance that another attempt works. A dialog fits because there are two sensible next steps: start a fresh round of reloads, or bypass the embedded viewer and hand the document's own address to whatever app can show it. I leave the dialog cancelable, so dismissing it returns the user to the screen without forcing either choice.

"Try again" has to undo the state of giving up. It sets the counter to 0, makes the progress bar visible again because the give-up branch has just hidden it, and reloads the WebView. Without the counter reset, the next blank finish would bring the dialog back after a single load.

"Open in another app" sends an `ACTION_VIEW` intent for `fileUrl`, the document address itself and not the viewer page around it. If nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`, so I catch that and show a toast. The screen closes in both cases: after a successful hand-over, returning to a blank viewer would be pointless, and with no app available the toast uses the application context and so does not depend on the closing activity. I set no MIME type, because the address may be handled by a browser just as well as by a PDF reader.

There are two traps around showing the dialog. A page may finish after the user has left, and attaching a dialog to an activity that is finishing or destroyed can throw, so I check both states first. WebView may also report more than one finish for the same load, and at the limit each report would reach the give-up branch. Keeping the dialog in a field and returning while it is showing prevents a stack of identical dialogs. If the activity is recreated, for instance on rotation, the counter starts at 0 in the new instance, which is reasonable because the page is probably loaded afresh there too.

Nothing changes for callers. Two quotation fragments start this activity with a plain explicit intent, and that keeps working as it does; the behaviour differs only when the viewer comes up blank. The description at the top of the class says the progress bar hides whenever a page finishes and that an empty title leads to a reload, so it needs to mention the limit and the dialog. The new wording is written as literals in the code; moving it to string resources would touch other files and can be done separately.

A test should feed the client a run of finished pages with controlled titles. Five empty titles should cause five reloads with the spinner untouched, and a sixth should cause no reload, a hidden spinner and one dialog. A seventh empty finish while the dialog is up should not open another. Two empties followed by a real title should hide the spinner and allow five reloads again. Choosing to try again should show the spinner and reload, and a finish arriving after the activity is closing should show no dialog.

@@ -2,11 +2,14 @@
  * Shows the document named by the "fileUrl" intent extra inside a WebView by loading it through
  * Google Drive's embedded viewer. onCreate sets up the toolbar with a back icon that closes the
  * activity, then reads the extra and finishes with a toast if it is absent or empty. A
- * WebViewClient keeps navigation inside the WebView, hides the progress bar when a page finishes
- * and reloads when the finished page has an empty title.
+ * WebViewClient keeps navigation inside the WebView, reloads when the finished page has an empty
+ * title and hides the progress bar once the document has loaded. After MAX_BLANK_RELOADS reloads
+ * in a row it gives up, and a dialog offers to try again or to open the document in another app.
  */
 package com.galdetor.raqtan.Settings.pdf;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +29,13 @@
 
 public class ActivityOpenPDF extends AppCompatActivity {
 
+    private static final int MAX_BLANK_RELOADS = 5;
+
     private String fileUrl;
+
+    // Reloads made since a page last finished with content.
+    private int blankReloads = 0;
+    private AlertDialog blankPageDialog;
 
 
     private ActivityOpenPdfBinding binding;
@@ -80,14 +90,54 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner is hidden on the first finished page, including a blank one that is
-                // then reloaded.
-                binding.progressbar.setVisibility(View.GONE);
-                // The embedded viewer sometimes loads blank; retry in that case
-                if (Objects.equals(view.getTitle(), "")) view.reload();
+                // The embedded viewer sometimes loads blank, with an empty title; retry in that
+                // case and leave the spinner on until there is something to show.
+                if (!Objects.equals(view.getTitle(), "")) {
+                    blankReloads = 0;
+                    binding.progressbar.setVisibility(View.GONE);
+                } else if (blankReloads < MAX_BLANK_RELOADS) {
+                    blankReloads++;
+                    view.reload();
+                } else {
+                    binding.progressbar.setVisibility(View.GONE);
+                    showBlankPageDialog();
+                }
                 view.scrollTo(0, 50);
             }
         });
 
     }
+
+    private void showBlankPageDialog() {
+        // A page can still finish while the activity is closing, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) return;
+        if (blankPageDialog != null && blankPageDialog.isShowing()) return;
+
+        blankPageDialog = new AlertDialog.Builder(this)
+                .setMessage("The document could not be displayed.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blankReloads = 0;
+                        binding.progressbar.setVisibility(View.VISIBLE);
+                        binding.webView.reload();
+                    }
+                })
+                .setNeutralButton("Open in another app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInAnotherApp();
+                    }
+                })
+                .show();
+    }
+
+    private void openInAnotherApp() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this file.", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
